The current-city entry is an IndexEntity, but its getName always returns null and setName throws the value away, even though it holds an area name and a name field. Placed in an indexed list, it shows no text and cannot be sorted by name. It should give a display name the same way the city entries in the letter lists do.

CurrentCityBean extends IndexEntity like the other city beans. Its getName is hard-wired to return null, and its setName has an empty body. The class declares a private name field, but nothing ever writes or reads it. So when an indexing widget or grouping code asks this entry for its name, it gets null, whether or not areaName is filled. The doc comment works around this by telling display code to call getAreaName instead. Generic index code only knows getName, though, so the workaround does not help there.

TotalCityBean already solves the same problem. Its getName returns areaName when TextUtils.isEmpty says it is non-empty, and otherwise falls back to the name written by setName. I want the current city to behave exactly the same, so one city shows the same label in either role. I considered making setName write areaName directly. I rejected that because it would overwrite the value the server sends and would change what getAreaName returns. Writing only the fallback name field leaves getAreaName untouched.

Examples. With areaName "City" and no name set, getName returns null today and "City" afterwards. With areaName null and setName("N") called, getName returns null today, because the value is dropped, and "N" afterwards. With areaName "City" and setName("N"), the result is "City", since areaName wins, as in TotalCityBean. If both are unset, getName still returns null. An empty-string areaName counts as unset and falls through to name. Code that reads the current city through getAreaName, as the business-area screen does, gets the same value as before. TextUtils is already imported.

The comment over getName that says it returns null becomes false and has to be rewritten. So does the class comment claiming only areaId, areaName and checked have accessors. A test should pin down four cases: areaName taking precedence, the fallback to a name set through setName, the empty-string areaName falling through, and null when both are unset.

@@ -463,8 +463,8 @@
         }
 
         /**
-         * CurrentCityBean declares many location fields, but only areaId, areaName and checked
-         * have accessors in this class.
+         * CurrentCityBean declares many location fields, but only areaId, areaName, checked and,
+         * through getName and setName, name have accessors in this class.
          */
         public static class CurrentCityBean extends IndexEntity {
             private String id;
@@ -517,19 +517,21 @@
             }
 
             /**
-             * Returns null, so display code should use getAreaName for this class.
+             * Returns areaName when it is non-empty, otherwise the name stored by setName, the same
+             * way TotalCityBean does. If both are unset, the result is null.
              */
             @Override
             public String getName() {
-                return null;
-            }
-
-            /**
-             * The argument is ignored. No name field is written.
+                return !TextUtils.isEmpty(getAreaName()) ? getAreaName() : name;
+            }
+
+            /**
+             * Writes only the fallback name field. Once areaName is non-empty, getName ignores the
+             * value set here.
              */
             @Override
             public void setName(String name) {
-
+                this.name = name;
             }
         }
 
